When a download gets past the initial checks and then fails, the subscriber always gets the same bare "Failed after retries" error. It cannot tell a lost network, a thrown exception, a refused fetch, a wrong size and a wrong crc apart, and a thrown exception is discarded. The listener hears of a failure only when the fetch is refused, so other started downloads never get a final outcome.

Subscribers should be able to learn in code why a download failed, with the underlying failures attached. The listener should hear of failure once for every started download that fails. Message text, retry rules and cancellation handling should stay.

The loop makes up to two attempts, and every way of failing ends in the same place: a `RuntimeException` with the text "Failed after retries" and no cause. By then the code has known exactly what went wrong and has dropped it. The catch block names its variable `unused`, and the two mismatch branches record what went wrong in a log warning and nowhere else. A subscriber that wants to say "check your connection" rather than "the file on the server looks wrong" has nothing to go on.

The listener has a related gap. `onDownloadStart` is called at the head of each attempt, but `onDownloadFailed` is called only in the branch for a non-success result. When both attempts throw, or both end with a bad size or crc, the emitter errors while the listener has heard two starts and no ending. Anything that tracks running downloads through the listener probably keeps such an entry as active.

Take an expected size of 1000 and a server that cuts the body so the file is 400 bytes long each time. Today both attempts log "size doesn't match, expected:1000 file:400", both delete the file, and the loop runs out. The subscriber gets "Failed after retries" with a null cause, and the listener gets nothing after the second start. With the new code the subscriber gets the same message, but the error has reason `SIZE_MISMATCH`, and its cause carries the text with 1000 and 400 in it. The first attempt's failure is suppressed inside that cause, and the listener gets one `onDownloadFailed`.

A second example mixes causes. The first attempt throws an `IOException` and the network is gone when the second is due. At present the exception vanishes and the loop condition turns false without a trace, so the result again looks like two ordinary failed tries. Under the new lines the reason is `NETWORK_LOST`, the cause says "Network lost before attempt 2", and the suppressed failure is a `FETCH_ERROR` whose own cause is the `IOException`.

I want one exception type with a reason enum rather than five exception classes. A subscriber gets a single `onError` callback, so it has to inspect the object anyway, and switching on a field is easier than a chain of `instanceof` checks. The type extends `RuntimeException` and the final text does not change, so code that matches on either keeps working. `DownloadQueueManager` only constructs this callback and passes it to `Observable.defer`, so nothing there has to move. What a caller could notice in the error is its cause and its concrete class, and with the class what its `toString` prints.

Putting the detail into the message instead would be shorter, but it would change a text that somebody may compare against, and it would make callers parse a string. Keeping the old text on the outer error and the detail on its cause avoids both. It also means the outer reason is always the reason of the last failure, which is the one that ended the download.

For the earlier failure I use Java's suppressed exceptions. The loop can produce at most two failures, so a list would be more machinery than the case needs. Each new failure takes the previous one as suppressed if there is one, and a single local variable carries the latest. It has to be a local and not a field, because the same callback object can be run again for another subscriber, and one run must not inherit the failures of another.

The network check has to move out of the loop condition. As written, the condition combines the attempt count, connectivity and cancellation, so once the loop is over I cannot tell which of them ended it. Asking about connectivity as the first step of the body keeps the rule that no attempt starts without a network, and gives me a place to record the loss. The attempt limit and the cancellation test remain in the condition.

A network that disappears between the entry check and the first attempt deserves care. No attempt has started then, so the listener has heard no `onDownloadStart`, and telling it of a failure would be an ending without a beginning. A `started` flag, set just ahead of the start notification, covers that: the emitter still errors with `NETWORK_LOST`, and the listener hears nothing, as today.

I move `onDownloadFailed` from the refused branch to the end, where all the failing paths meet. That gives one call per failed download rather than one per attempt, which matters because a mismatch on the first attempt can be followed by a success on the second. For a refused fetch the order the listener and subscriber see stays the same: warning, `onDownloadFailed`, then the error. Since the listener now runs just before `onError`, and might cancel from inside that call, I check the cancelled flag again before emitting. In that case the listener has already had its outcome, so it does not also get `onDownloadGaveUp`, which it does today.

When the end is reached without cancellation, the failure variable must be set, because I read its reason without a null check. The catch path, the refused path, both mismatch paths and the network path each assign it. Apart from the return after a success, every other exit happens with the cancelled flag raised, and that flag presumably never goes back down. Cancellation itself still leads only to `onDownloadGaveUp`.

In the size mismatch branch the text has to be built before `PathUtils.delete(file)` runs, since a deleted file reports length 0 and the message would then be wrong. I build the string once and use it for both the log and the failure, so the warning reads as it does now. For a refused fetch the failure text names the actual result, which the present warning leaves out.

Tests should pin down the reason, cause and listener calls for each path: two throws, a refusal on the first attempt, two size mismatches, two crc mismatches, and the network going away before the first and before the second attempt. One should check that a mismatch followed by a good attempt completes with no `onDownloadFailed` at all. Another should cancel from inside `onDownloadFailed` and expect no error. All the failing cases should assert that the outer message is still "Failed after retries".

@@ -5,7 +5,8 @@
  * FileChunkWriter, adds auth headers from the resolved decorator and fetches through its data
  * source. A successful fetch is then checked by file length and by comparing the writer's
  * getSize() with the expected crc. A mismatch deletes the file and retries, while a non-success
- * result stops retrying.
+ * result stops retrying. A download that fails for good reports onDownloadFailed once if any
+ * attempt started, and errors the emitter with a DownloadFailure that tells why.
  */
 package ndrive;
 
@@ -14,6 +15,41 @@
 import java.io.File;
 
 public final class DownloadRetryCallback implements Completable2.OnSubscribe, java.util.concurrent.Callable<Observable<Long>> {
+    /**
+     * The error of a download that passed the first checks but could not be finished. Its reason is
+     * that of the last failure, which is also its cause; the failure before that one, if any, is
+     * suppressed in the cause.
+     */
+    public static final class DownloadFailure extends RuntimeException {
+        public enum Reason {
+            /** The network was gone when an attempt was due. */
+            NETWORK_LOST,
+            /** Resolving or fetching threw; the attempt's failure has the exception as its cause. */
+            FETCH_ERROR,
+            /** The fetch gave a result other than success. */
+            FETCH_REFUSED,
+            /** The file's length differs from the expected size. */
+            SIZE_MISMATCH,
+            /** The file's crc differs from the expected one. */
+            CRC_MISMATCH
+        }
+
+        public final Reason reason;
+
+        DownloadFailure(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /** Keeps the failure that came before this one, if there was one. */
+        DownloadFailure after(DownloadFailure previous) {
+            if (previous != null) {
+                addSuppressed(previous);
+            }
+            return this;
+        }
+    }
+
     public final DownloadQueueManager manager;
     public final DownloadRequest request;
     public final String directory;
@@ -61,8 +97,16 @@
             // is reused by every attempt.
             File file = new File(PathUtils.join(directory, downloadRequest.fileName));
             int i = 0;
+            boolean started = false;
+            // The latest failure of this run; the one before it is suppressed in it.
+            DownloadFailure failure = null;
             // at most two attempts while the network stays up and nobody cancelled
-            for (; i <= 1 && downloadQueueManager.connectivity.isAvailable() && !baseSubscriber.subscriptions.cancelled; i++) {
+            for (; i <= 1 && !baseSubscriber.subscriptions.cancelled; i++) {
+                if (!downloadQueueManager.connectivity.isAvailable()) {
+                    failure = new DownloadFailure(DownloadFailure.Reason.NETWORK_LOST, "Network lost before attempt " + (i + 1), null).after(failure);
+                    break;
+                }
+                started = true;
                 String url = downloadRequest.downloadUrl.url;
                 file.length();
                 downloadQueueManager.listener.onDownloadStart(downloadRequest.downloadUrl.url);
@@ -91,23 +135,28 @@
                         AuthenticatedRequestDecorator iAuthenticatedRequest = (AuthenticatedRequestDecorator) downloadQueueManager.resolver.resolve(downloadQueueManager.requestKey);
                         iAuthenticatedRequest.addAuthHeaders(builder);
                         result = iAuthenticatedRequest.dataSource.fetch(builder);
-                    } catch (Throwable unused) {
+                    } catch (Throwable thrown) {
                         // Any exception while resolving or fetching counts as a failed attempt and
-                        // moves on to the next one, unless the emitter was cancelled.
+                        // moves on to the next one, unless the emitter was cancelled. It is kept
+                        // for the final error.
                         if (baseSubscriber.subscriptions.cancelled) {
                             break;
                         }
+                        failure = new DownloadFailure(DownloadFailure.Reason.FETCH_ERROR, "Fetch threw " + thrown, thrown).after(failure);
                         continue;
                     }
                     if (baseSubscriber.subscriptions.cancelled) {
                         break;
                     } else if (result != RemoteDataSource.LoadResult.SUCCESS) {
                         Log.w("zf3", StringBuilders.of("Downloading ").append(downloadRequest.downloadUrl.url).append(" download failed").toString());
-                        downloadQueueManager.listener.onDownloadFailed(downloadRequest.downloadUrl.url);
+                        failure = new DownloadFailure(DownloadFailure.Reason.FETCH_REFUSED, "Fetch ended with " + result, null).after(failure);
                         break;
                     } else if (file.length() != downloadRequest.downloadUrl.size) {
-                        Log.w("zf3", StringBuilders.of("Downloading ").append(downloadRequest.downloadUrl.url).append(" size doesn't match, expected:")
-                                .append(downloadRequest.downloadUrl.size).append(" file:").append(file.length()).toString());
+                        // The text is built before the delete, which would change the length.
+                        String mismatch = StringBuilders.of("Downloading ").append(downloadRequest.downloadUrl.url).append(" size doesn't match, expected:")
+                                .append(downloadRequest.downloadUrl.size).append(" file:").append(file.length()).toString();
+                        Log.w("zf3", mismatch);
+                        failure = new DownloadFailure(DownloadFailure.Reason.SIZE_MISMATCH, mismatch, null).after(failure);
                         PathUtils.delete(file);
                     } else if (fileChunkWriter.getSize() == downloadRequest.downloadUrl.crc) {
                         downloadQueueManager.listener.onDownloadComplete(downloadRequest.downloadUrl.url);
@@ -117,18 +166,27 @@
                         }
                         return;
                     } else {
-                        Log.w("zf3", StringBuilders.of("Downloading ").append(downloadRequest.downloadUrl.url).append(" crc doesn't match, expected:")
-                                .append(downloadRequest.downloadUrl.crc).append(" file:").append(fileChunkWriter.getSize()).toString());
+                        String mismatch = StringBuilders.of("Downloading ").append(downloadRequest.downloadUrl.url).append(" crc doesn't match, expected:")
+                                .append(downloadRequest.downloadUrl.crc).append(" file:").append(fileChunkWriter.getSize()).toString();
+                        Log.w("zf3", mismatch);
+                        failure = new DownloadFailure(DownloadFailure.Reason.CRC_MISMATCH, mismatch, null).after(failure);
                         PathUtils.delete(file);
                     }
                 }
             }
-            // Reached after a cancellation, a non-success result or two failed attempts. A
-            // cancellation only notifies onDownloadGaveUp; anything else errors the emitter.
+            // Reached after a cancellation, a lost network, a non-success result or two failed
+            // attempts. A cancellation only notifies onDownloadGaveUp. In every other case failure
+            // is set: the listener hears of it if an attempt started, then the emitter errors.
             if (baseSubscriber.subscriptions.cancelled) {
                 downloadQueueManager.listener.onDownloadGaveUp(downloadRequest.downloadUrl.url);
             } else {
-                baseSubscriber.onError(new RuntimeException("Failed after retries"));
+                if (started) {
+                    downloadQueueManager.listener.onDownloadFailed(downloadRequest.downloadUrl.url);
+                }
+                // The listener may have cancelled the download during that call.
+                if (!baseSubscriber.subscriptions.cancelled) {
+                    baseSubscriber.onError(new DownloadFailure(failure.reason, "Failed after retries", failure));
+                }
             }
         }
     }
